The form encoder used for shop requests only handles single values. When a parameter's value is an array or a collection, such as several ids to send at once, it is turned into its default text. An array becomes an unreadable type-and-hash string, and a list becomes bracketed text like "[a, b]", so the server gets nothing usable. Such values should instead become one pair per element, with the key repeated in element order (ids=3&ids=7). An empty array or collection should produce no pair. Plain values, null values and the separator rules must behave exactly as they do now.

The encoder walks the map's entries and writes one key=value pair for each. The key goes through String.valueOf and URLEncoder, and the value goes through the same pair of calls, except that null becomes an empty string. A separator is written before every pair except the first. That works for strings and numbers. Anything else is reduced to whatever its toString method returns, and for the two kinds of value a caller most plausibly passes when it has several items to send, that text is useless.

Take a map with ids mapped to a String array holding "3" and "7", followed by name mapped to "x y". Today the first pair is "ids=" followed by the URL-encoded array identity text. That is "%5BLjava.lang.String%3B%40" plus a hash code that differs between runs. The whole body is that junk, then "&name=x+y". A java.util.List fares only a little better. Arrays.asList("a", null) under the key tag gives "tag=%5Ba%2C+null%5D". That is the list's toString, "[a, null]", encoded, and no form parser will split it back into two values. The usual convention for multi-valued form fields is to repeat the key. The new result for the first example is "ids=3&ids=7&name=x+y", and for the second it is "tag=a&tag=".

I keep the existing pair-writing rules and move them into a small private helper that takes the buffer, an already stringified key and one value. The helper writes the separator if the buffer is not empty, then the encoded key, '=', and the encoded value, with null turning into an empty string exactly as before. Because the separator check looks at the buffer rather than at a position in the map, it stays right when one entry expands into several pairs, and also when an entry expands into none. The comment about separators and null values moves with that code and stays true.

A second private helper decides how a value expands. If it is an array, it loops over Array.getLength and Array.get from java.lang.reflect. If it is a java.util.Collection, it loops over the elements. Anything else goes straight to the pair writer. I go through reflection rather than testing for Object[] so that primitive arrays are covered too. Array.get boxes each element, so an int array holding 1 and 2 gives "1" and "2" just as an Integer array would. A char array gives one pair per character. A byte array would give the decimal value of each byte. That is arguably odd, but it is still far better than the identity text it produces today, and a form body is not where raw bytes belong anyway.

For the collection test I choose Collection and not Iterable on purpose. The file already works with Gson, and a Gson JsonArray is Iterable but not a Collection. If a caller puts a JsonArray into the parameters today, String.valueOf gives its JSON text, such as ["a","b"], and a server may well expect exactly that string. Expanding every Iterable would silently change that body. The same goes for any other Iterable type whose toString is its intended wire form. Limiting expansion to Collection catches the lists and sets a caller builds for repeated values and leaves the rest as it is.

The expansion helper calls itself for each element rather than calling the pair writer directly. That means nested structures flatten. A list of arrays, or an array of lists, produces one pair per innermost element, all under the outer key, in iteration order. I prefer that to writing the toString of an inner array, which would bring back exactly the junk this change is meant to remove. A collection that contains itself would recurse without end. That shape makes no sense as a form parameter, and I do not guard against it.

Null elements inside an array or collection reach the pair writer as null and become empty values, matching how a null map value is treated today. So a null element still shows up as "key=". A null map value itself is not an array or a collection, so it also goes to the pair writer and still gives "key=", unchanged.

Empty arrays and empty collections produce no pair at all, so the key is absent from the body. I weighed writing "key=" instead. But a server reading repeated keys usually treats an absent key as an empty list, while "key=" reads as a list holding one empty string. That is a different and wrong meaning. Today an empty list gives "key=%5B%5D", which no server could use as an empty list either, so no caller can be relying on the old text. The separator logic handles this without help. If the first entry is empty and the second is "b" mapped to "1", the body is just "b=1" with no leading '&'.

Values that are neither arrays nor collections keep their current text. That includes a Map value, which still gives the encoded "{x=1}" form. The order of pairs still follows the map's iteration order, with each expanded entry's pairs kept together in element order. The UnsupportedEncodingException thrown by URLEncoder still propagates out of the helpers, which declare it, to the existing catch in encode. There it is still rewrapped in IllegalStateException, and that comment stays accurate.

The payment screen passes its parameters through this method. Its values are probably plain strings or numbers, and for those the output is byte for byte the same as now. The method's signature, return type and public name do not change, so that call compiles and gets what it gets today. The same holds for any other caller that only passes scalars.

Only a few places need to change. The top-of-file summary gains a clause about repeated keys. The imports gain java.lang.reflect.Array and java.util.Collection. The javadoc on encode describes the expansion and the empty case. The loop body hands each entry's key and value to the expansion helper. The two helpers follow the method. Nothing in the parsing helpers, the validation helpers or the list-height code is involved.

A test should first pin down that scalar behaviour is unchanged. {a=1, b=null} in a LinkedHashMap must still give "a=1&b=". It should then check the String array case giving "ids=3&ids=7&name=x+y", and an int array giving repeated keys with decimal values. It should cover a list containing null giving "tag=a&tag=". It should check that an empty list in first position gives no leading separator, and that a nested list of arrays flattens in order. Finally, a JsonArray value should still be encoded as its JSON text and not expanded.

@@ -2,7 +2,8 @@
  * Helpers for the shop screens. returnValueOf unwraps a DataFromServer to its return value, or
  * null when the call failed, and objectOf, listOf and vectorOf turn that value into typed data
  * with Gson: they parse a String as JSON and serialise anything else to JSON first. encode builds
- * a URL-encoded form body. fitListViewHeight makes a ListView exactly as tall as all its rows.
+ * a URL-encoded form body, repeating the key once for each element of an array or collection
+ * value. fitListViewHeight makes a ListView exactly as tall as all its rows.
  */
 package app.shop;
 
@@ -19,8 +20,10 @@
 import com.selsatec.chat.R;
 import com.selvanor.framework.dto.DataFromServer;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -50,7 +53,11 @@
 		return r;
 	}
 
-	/** 把参数编为application/x-www-form-urlencoded文本（UTF-8） */
+	/**
+	 * 把参数编为application/x-www-form-urlencoded文本（UTF-8）。
+	 * 值为数组或集合时每个元素各成一对、键重复（如ids=3&ids=7），嵌套的数组或集合逐层展开；
+	 * 空数组或空集合不产生任何一对。
+	 */
 	public static String encode(Map params)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -59,12 +66,9 @@
 			for (Object o : params.entrySet())
 			{
 				Map.Entry e = (Map.Entry) o;
-				// A separator goes before every pair except the first, and a null value becomes an
-				// empty string, so {a=1, b=null} gives "a=1&b=" in the map's iteration order.
-				if (sb.length() > 0)
-					sb.append('&');
-				sb.append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8")).append('=')
-						.append(URLEncoder.encode(e.getValue() == null ? "" : String.valueOf(e.getValue()), "UTF-8"));
+				// Pairs follow the map's iteration order; an array or collection value expands in
+				// place into one pair per element, all with this entry's key.
+				appendValues(sb, String.valueOf(e.getKey()), e.getValue());
 			}
 		}
 		catch (java.io.UnsupportedEncodingException e)
@@ -74,6 +78,39 @@
 			throw new IllegalStateException(e);
 		}
 		return sb.toString();
+	}
+
+	/** 把一个值追加为键值对；数组或集合按元素顺序逐个追加（可嵌套），其它值追加为一对 */
+	private static void appendValues(StringBuilder sb, String key, Object value)
+			throws java.io.UnsupportedEncodingException
+	{
+		if (value != null && value.getClass().isArray())
+		{
+			// Array.get boxes primitive elements, so int[] {1, 2} gives "1" and "2" just as
+			// Integer[] does; an empty array adds nothing.
+			for (int i = 0; i < Array.getLength(value); i++)
+				appendValues(sb, key, Array.get(value, i));
+		}
+		else if (value instanceof Collection)
+		{
+			// Only collections expand: other Iterables, such as a JsonArray, keep their text.
+			for (Object item : (Collection) value)
+				appendValues(sb, key, item);
+		}
+		else
+			appendPair(sb, key, value);
+	}
+
+	/** 追加一对key=value（均经URL编码） */
+	private static void appendPair(StringBuilder sb, String key, Object value)
+			throws java.io.UnsupportedEncodingException
+	{
+		// A separator goes before every pair except the first, and a null value becomes an
+		// empty string, so {a=1, b=null} gives "a=1&b=".
+		if (sb.length() > 0)
+			sb.append('&');
+		sb.append(URLEncoder.encode(key, "UTF-8")).append('=')
+				.append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
 	}
 
 	public static boolean isEmpty(String s)
